The start run plays the user's part and prints the screen it reaches. It assumes that whatever the app starts is one of the app's own activities. If a screen asks for something else, such as the dialler or a browser page, the run dies with a bare NullPointerException and prints no screen.

Such a request should not end the run. The run should stay on the screen that made the request, carry on from there, and list the outside requests after the screen's texts. If the app has no launcher activity at all, the run should still fail, but say so plainly.

The loop turns each started intent into a class name in one expression. It asks the package manager through `resolveActivity`, and if that finds nothing, it falls back to `intent.component!!.className`. The fallback suits an explicit intent for an activity that the manifest lacks. An implicit intent has no component, so if nothing resolves it, the `!!` throws. That is the normal outcome for a request to another app, because the test environment probably has no dialler or browser installed.

There is a second, quieter gap in the same expression. It never compares packages, so an explicit intent for another app yields that app's class name as if it were a screen of ours. The branch for ordinary screens then presumably tries to load that class and fails, because it is hardly on the test classpath. Both cases come down to one missing question: does this intent lead to an activity of this app? I therefore put the whole decision into `activityName`, which returns the class name for our own activities and null for everything else.

Inside `activityName`, a resolved activity counts only if its `packageName` equals `app.packageName`. If nothing resolves, the component's class name is still used, provided that the component belongs to this app. This keeps the fallback for undeclared activities of our own. The sign-in hub should keep its present path as well, since a library activity merged into the app normally carries the app's package name. That is worth confirming with one ordinary run.

Simply replacing `!!` with a `break` would be shorter, but it would stop the run too early. A screen may open an outside page and still be the one on which the user signs in. A real user comes back from the browser to the same screen, so the null branch leaves `screen` alone and lets the rest of the loop body go on with it. I do not deliver a result for such a request. If a screen asks for an outside result and waits for it, it goes on waiting, and inventing an answer would be guesswork about what the user did there.

Take an intent with action `android.intent.action.DIAL` and data `tel:100`, and suppose that nothing resolves it. Today `resolveActivity` gives null, `component` is null, and the run ends in a NullPointerException before `Screen:` is printed. With the new code `activityName` returns null, the request is remembered, and the output ends with `Outside the app: android.intent.action.DIAL tel:100`. Now take an explicit intent without an action for the component `org.other/.Pay`, also unresolved. Today `name` becomes `org.other.Pay` and is treated as a screen. With the new code it is listed as `Outside the app: org.other/.Pay`.

The first intent needs separate care. If the launcher intent resolves to nothing, there is no screen to return to, and listing it as an outside request would only move the null failure to a later line. In that case `screen` is still null, so I raise an error that says there is no launcher activity and names the package. The run fails there today as well, because that intent sets a package but no component; only the message improves.

I collect the requests and print them after the view texts, so that the `Screen:` line and its texts stay together and a run without outside requests prints no extra line. The class comment has to mention the new output, because it describes what the run prints. A check should pin down three cases: an unresolved implicit intent is listed and the same screen is still printed, a component of another package is listed and not opened, and an undeclared activity of this app still yields its class name.

@@ -1,6 +1,7 @@
 package com.pellenix.kavikuil
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,9 @@
 /**
  * Starts the app as a user would (README): it does the host's part: it launches the launcher
  * activity as Android would, opens each screen that the app starts, taps sign-in once, answers Google's account picker
- * with -Dname and -Demail, and prints the screen it reaches. Not part of the default test run.
+ * with -Dname and -Demail, and prints the screen it reaches. What the app asks of other apps (a browser, say) is not
+ * opened: the run goes on from the screen that asked, and lists the request after that output. Not part of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -27,9 +30,14 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var screen: Activity? = null
         var signInTapped = false
+        val outside = mutableListOf<String>()
         while (intent != null) {
-            val name = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: intent.component!!.className
-            if (name.endsWith("SignInHubActivity")) {
+            val name = activityName(app, intent)
+            if (name == null) {
+                // The user comes back from the other app to the screen that opened it, so that screen stays.
+                if (screen == null) error("No launcher activity in ${app.packageName}")
+                outside.add(describe(intent))
+            } else if (name.endsWith("SignInHubActivity")) {
                 val answer = Intent().putExtra("googleSignInAccount",
                     AppTest.account(System.getProperty("name", "Kavi"), System.getProperty("email", "kavi@mail.example")))
                 shadowOf(screen!!).receiveResult(intent, Activity.RESULT_OK, answer)
@@ -53,6 +61,21 @@
         }
         println("Screen: ${screen!!.javaClass.simpleName}")
         print(screen.window.decorView)
+        for (request in outside) println("Outside the app: $request")
+    }
+
+    /** The class name of the activity of this app that the intent opens, or null if it leads to another app. */
+    private fun activityName(app: Application, intent: Intent): String? {
+        val found = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        if (found != null) return if (found.packageName == app.packageName) found.name else null
+        // An activity of this app that the manifest lacks is still known by its component.
+        return intent.component?.takeIf { it.packageName == app.packageName }?.className
+    }
+
+    /** What an intent asks for: its action, its data and the app or activity it names, as far as it has them. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.flattenToShortString() ?: intent.`package`
+        return listOfNotNull(intent.action, intent.dataString, target).joinToString(" ")
     }
 
     private fun print(view: View) {
